The session helper that the screen tests share can only give an owner with exactly one team. Tests about switching teams, or about what a screen shows when the owner has several, have to make the extra teams on the server by hand. Those teams never reach the app's database the way the first one does. Members can also only be added to that first team.

An owner should be able to sign in with several teams, all stored just as sign-up leaves them, with the first one still chosen. Members should be addable to any of those teams.

Today `signIn` takes one team name. It signs up a fresh owner, then creates that single team with `createTeam`. It stores the e-mail and marks the app authorized. It then fetches the owner's organizations with `RequestGetOrganizations` and inserts each into the `OrganizationDao`. Last, it records the team as the last chosen and resets authentication. The session it returns carries only the e-mail and the stored copy of that one team, read back with `dao.getById`. `addMember` always builds its contact with `member(team, ...)`, so every member it makes belongs to that one team.

The gap is that an owner with more than one team is something the app plainly supports, but the helper cannot produce one in the state sign-up leaves. A test can call `createTeam("Band")` after `signIn`, and at least one contacts test does. That team exists only on the server, though. The fetch that fills the database has already run, so the app's database does not know the team. Such a test has to repeat the fetch-and-insert loop itself, or work against an app state that no real sign-up would produce. The loop in `signIn` already inserts whatever the server returns. So the cheapest correct fix is to create every team before that loop runs. Then one fetch stores them all, exactly as a real owner with several teams would find them after signing in.

I add the option as a varargs parameter to `signIn`: the first team name stays required, and any further names follow. Every existing call, `signIn("Crew")` and `signIn("Old team")`, still compiles and behaves the same, because an empty varargs array creates nothing extra. I prefer this to a separate instance method that adds a team after sign-in. That method would either have to fetch again and insert organizations already in the database, and I do not know how `insert` treats an existing id, or it would leave the new team out of the database, which is the very problem. Creating up front keeps the single fetch and the single insert per organization.

The first name keeps its special role. It is the team passed to `Preferences.setLastOrganizationId`, and it is still what the public `team` field holds. Code that reads `session.team` keeps getting the chosen team with the same id as before. The other teams are created in the order given, after the first, so they are made on the server after the chosen team.

To hand the teams to tests, the session gets a second public field, `teams`. It is the stored copy of every team, read back through `dao.getById` in the order the names were given, with the chosen team at index zero. I wrap it in `Collections.unmodifiableList`, since `team` and `email` are final too and a test should not be able to drift the list away from what the database holds. Reading each one back through the DAO matters for the same reason the original return did. The tests assert against what the app stored, such as `isLogoUrlValid` on the stored team, not against the objects built locally before the server assigned ids. `team` becomes simply the first entry of that list, so the two can never disagree.

The constructor therefore takes the list as well. It is private, so nothing outside depends on its shape. I need `ArrayList` to collect both the created and the stored teams, and `Collections` for the wrapper, so both join the `java.util.List` import.

For members, the existing `addMember(name, surname, phone)` stays with the same signature and result. It delegates to a new overload that takes the organization first and does the work the old body did: build the contact with `member`, set name, surname and phone, send `RequestAddContact` and store the returned id. The old call passes `team`, so its contacts carry the chosen team's id as before. Calls like `session.addMember("Ben", "Birch", "222")` get the same contact with the same e-mail `ben@example.com`. I name the parameter `organization` rather than `team` so it does not shadow the field and leave the two ambiguous in the body. The comments on both overloads say which team the member goes to, since the old one-line comment no longer tells the whole story.

Take an example. Under the present lines, `signIn("Crew")` creates one team named Crew, the fetch returns one organization, one row is inserted, and the session has `team` set to stored Crew. Under the new lines the same call does exactly that, and `teams` holds just stored Crew. Now take `signIn("Crew", "Band")`. Today it would not compile. With the change, Crew is created and then Band, the fetch returns both, and both are inserted. The last organization id is Crew's, `team` is stored Crew, and `teams` is stored Crew followed by stored Band. Then `session.addMember(session.teams.get(1), "Rita", "Re", "1")` sends a contact whose organization id is Band's, with the e-mail `rita@example.com`.

There are a few edge cases. Two identical names are allowed and simply give two teams, since lookups go by position, not name. Because the member e-mail comes only from the first name, adding the same first name to two teams gives two contacts with one e-mail. The server probably treats that as two memberships, but a test that cares should pick distinct names. If `getById` could return null for a team the fetch did not return, that would show up as a null entry in `teams` rather than a crash in `signIn`. That is the same behaviour the single team has today.

Nothing else in the sign-in order moves. The e-mail, authorization flag, last organization id and authentication reset happen in the same sequence. The extra `createTeam` calls run while the server token is still the one from `signInOnServer`, which is what the first `createTeam` already relies on.

A test using this should pin down a few things. With two names, both teams are present in the `OrganizationDao` right after `signIn`, and `Preferences` holds the first team's id as the last chosen. `session.team` and `session.teams.get(0)` have the same id. A member added through the new overload to the second team shows up on the server under that team and not the first.

@@ -17,6 +17,8 @@
 import com.branorix.team.touch.shared.managers.database.organization.Organization;
 import com.branorix.team.touch.shared.managers.database.organization.OrganizationDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +29,21 @@
 
     public final String email;
 
+    /**
+     * The team chosen last: the first one named at sign-in, as stored in the app's database.
+     */
     public final Organization team;
 
-    private TeamSession(String email, Organization team) {
+    /**
+     * Every team of the owner as stored in the app's database, in the order named at sign-in,
+     * the chosen one first.
+     */
+    public final List<Organization> teams;
+
+    private TeamSession(String email, List<Organization> teams) {
         this.email = email;
-        this.team = team;
+        this.team = teams.get(0);
+        this.teams = Collections.unmodifiableList(teams);
     }
 
     private static int owners;
@@ -74,13 +86,20 @@
     }
 
     /**
-     * A new owner each time, since the server is shared by all tests.
+     * A new owner each time, since the server is shared by all tests. The first team named is the one
+     * chosen last; the others are made on the server before the app fetches its teams, so all of them
+     * are in the app's database.
      */
     @SuppressWarnings("unchecked")
-    public static TeamSession signIn(String teamName) throws Exception {
+    public static TeamSession signIn(String teamName, String... otherTeamNames) throws Exception {
         String email = "owner" + (++owners) + "@example.com";
         signInOnServer(email);
         Organization team = createTeam(teamName);
+        List<Organization> created = new ArrayList<Organization>();
+        created.add(team);
+        for (String otherTeamName : otherTeamNames) {
+            created.add(createTeam(otherTeamName));
+        }
         Preferences.setEmail(email);
         AuthorizationController.getInstance().setAuthorized(true);
         OrganizationDao dao = new OrganizationDao(TeamTouchApplication.getContext());
@@ -91,14 +110,25 @@
         Preferences.setLastOrganizationId(team.getId());
         // as after confirming: the app fetches its own token with the stored credentials
         AuthenticationController.getInstance().setNotAuthenticated();
-        return new TeamSession(email, dao.getById(team.getId()));
+        List<Organization> stored = new ArrayList<Organization>();
+        for (Organization organization : created) {
+            stored.add(dao.getById(organization.getId()));
+        }
+        return new TeamSession(email, stored);
     }
 
     /**
-     * Adds a member on the server, as another device would.
+     * Adds a member to the team chosen last on the server, as another device would.
      */
     public Contact addMember(String name, String surname, String phone) throws Exception {
-        Contact contact = member(team, name.toLowerCase() + "@example.com");
+        return addMember(team, name, surname, phone);
+    }
+
+    /**
+     * Adds a member to any of the owner's teams on the server, as another device would.
+     */
+    public Contact addMember(Organization organization, String name, String surname, String phone) throws Exception {
+        Contact contact = member(organization, name.toLowerCase() + "@example.com");
         contact.setName(name);
         contact.setSurname(surname);
         contact.setPhoneNumber(phone);
